A report can only be given its exception details as a ready-made string, so every place that catches an exception has to turn it into text on its own. Those places may each do it differently, and the cause chain is easy to lose along the way. A report should be able to take a caught throwable directly and store its full trace, causes included.

Today `exceptionInfo` is a plain String. The only ways to set it are the eight-argument constructor and `setExceptionInfo(String)`. The field's comment says a multi-line trace and a one-line message are stored the same way, but the class never produces a trace. Whoever builds the report decides what text goes in. Both activities that create reports pass their own error strings into the constructor, so each one probably does its own formatting. Code that already holds a Throwable has nothing in this class to reach for. The easy shortcut is the message alone, and that throws away the stack frames and any "Caused by" sections, which are what make a device report useful.

I want a method on the report that accepts a Throwable and fills `exceptionInfo` with the standard printed stack trace. The standard library already formats this well. `printStackTrace` writing through a `PrintWriter` into a `StringWriter` gives the exception class, message, frames and the whole cause chain in the familiar layout. I don't need to walk `getCause()` by hand or invent a format of my own.

I'm not overloading `setExceptionInfo` with a Throwable parameter, and I'm not using any other get/set-style name. The class is Serializable and is almost certainly turned into a request body. Depending on the serializer, a second setter or a new bean-style name could show up as an extra or conflicting property. So I'm calling it `recordException`, which no bean convention picks up. For the same reason there is no new field. The stored text goes into the existing `exceptionInfo`, and what gets sent stays exactly the same shape. The String constructor and the existing setter stay untouched, so the current calls from both activities compile and behave as they do now.

There are a few edge cases. A null throwable should not crash the error path, since reporting is often the last thing done after something already failed, so null simply clears `exceptionInfo` to null. The `PrintWriter` is flushed before the buffer is read so nothing is left behind in it. Closing a `StringWriter` is a no-op, so no try/finally is needed. I need two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, placed beside the existing `java.io.Serializable`. Since the no-length-limit comment on the field already covers multi-line traces, it needs no change.

As an example, take `new IllegalStateException("boom", new java.io.IOException("disk"))`. Today a caller holding that object and using only its message would store just "boom". With the new method, `getExceptionInfo()` returns text that starts with "java.lang.IllegalStateException: boom", continues with tab-indented "at" lines, and contains "Caused by: java.io.IOException: disk". Calling `recordException(null)` after a string was set returns null from `getExceptionInfo()`. A test should check that the stored text starts with the throwable's `toString()`, that it contains the "Caused by:" line for a nested cause, and that null clears the field.

@@ -5,7 +5,9 @@
  */
 package com.calleto.reminders.model;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class DeviceReport implements Serializable {
 
@@ -67,6 +69,23 @@
         this.exceptionInfo = exceptionInfo;
     }
 
+    /**
+     * Stores the full printed stack trace of the given throwable, cause chain included, in
+     * exceptionInfo, so callers holding a caught exception need not format it themselves.
+     * A null throwable clears exceptionInfo to null.
+     */
+    public void recordException(Throwable throwable) {
+        if (throwable == null) {
+            this.exceptionInfo = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.exceptionInfo = writer.toString();
+    }
+
     public String getDate() {
         return date;
     }
